The welcome guide gives readers no sign of how many pages there are or which one they are on. The view already looks up a container for page points, but nothing is ever put in it. Please let the hosting screen opt in to a row of points, one per page, with the current page's point standing out and following each page change. It must be possible to hide the row again and to choose both colours, since guide pictures vary. A single-page guide needs no points. Screens that do not ask for points must look exactly as they do today.

The view is halfway to having a page indicator. The constructor calls initPointsViews(pages.length()), so the page count already arrives at the right method, but the body of that method is only a comment saying that the page points are not shown. The result is a full-screen guide where a reader cannot tell whether two pages remain or ten. The need follows directly from that empty method, and the natural place to meet it is the same method, not a second mechanism beside it.

The first decision is the default. The user guide activity sets a button listener and a page click listener on this view and asks for nothing about points. Its guide pictures may well have something drawn where a row of points would land. So the points have to be off until a host turns them on, and the field that records this starts as false. With it false, initPointsViews finds no existing row, hits the early return and adds nothing to the container, which is what it does today for every caller.

The method is public, so somebody outside could in principle call it directly. I keep its name and signature. While the points are off such a call still has no visible effect. Once they are on, a second call must not stack a second row under the first, so the method begins by removing whatever row it built earlier. That makes it a rebuild, and it also gives me hiding for free: switch the flag to false, call the method again, and it removes the row and returns.

The switch could have been a styled attribute, since the view already reads one for its picture array. I decide against it. That attribute is read by a bare index, and a new one means changing the attribute declaration as well, with the risk of moving the index of the existing entry. A plain setter stays inside this class and fits the way hosts already configure the view, through setters such as setPageViewClickListener.

For the look of a point I do not want to depend on new drawable resources. GradientDrawable from the platform can draw a filled oval in any colour, so each point is an ImageView showing one. The size is eight density-independent pixels with a margin of four on each side, converted using the display density. At a density of 2 that gives points 16 pixels across with 8 pixels on either side, so a five-page guide produces a row 160 pixels wide.

The container is held only as a ViewGroup, so I should not assume which kind of layout it is. If I added the points straight to it, their margins and their horizontal arrangement would depend on that kind. Instead I build my own horizontal LinearLayout, put the points in it with LinearLayout parameters, and add that single row to the container. Where the row ends up on the screen is then up to the container's own position and gravity. That it sits above the pager, is not hidden and centres its content is probably so, but the layout resource has to be checked before a host turns the points on.

Keeping a reference to the row has another benefit. When the points are hidden or rebuilt, I remove just that row rather than clearing the container. If the layout places anything else in there, it survives. Clearing everything would be shorter, but it would make this class the owner of content it did not create.

Next is when the highlight moves. The page change listener stores the new position in curPosition inside onPageSelected, and this is the moment the reader's choice of page is known. Updating the points there makes the highlight follow the swipe promptly. Page backgrounds are a different matter because loading pictures is costly, whereas recolouring a few small ovals is not, so there is no reason to defer it. I put the call right after curPosition is set and before the try block, so that a mistake in the points code would not vanish into a catch.

Take a guide with five pages and a swipe from position 1 to position 2. At present initPointsViews(5) runs in the constructor and leaves the container as it found it, and onPageSelected(2) only sets the hasPageSelected flag, records the position and goes on to the last-page check. With the points on, the row holds five points, the second is highlighted before the swipe, and onPageSelected(2) makes the third one white while the other four take the translucent white. With the points off, the same swipe reaches the update method, finds no points and returns at once.

The host may also turn the points on late, say after the reader has already reached position 3. The rebuild therefore finishes by highlighting curPosition rather than the first page, and the fourth point is lit straight away. In the usual case, where the host calls the setter just after finding the view, curPosition is still 0 and the first point is lit. Calling the setter twice with the same value does nothing, because it compares the new value with the stored one first.

A guide with one page is a small edge case worth handling. A single point tells the reader nothing and looks like a speck on the picture, so fewer than two pages means no row, even with the points on. For a count of 1 the method returns early, and for a count of 2 it builds two points. An empty page array falls under the same condition.

Colours matter because the pictures belong to the host. Opaque white for the current page and a translucent white for the rest work on dark or saturated pictures but disappear on a white one. One setter takes both colours together, since choosing one without the other rarely makes sense. It stores them and repaints any points already present, so it may be called before or after the points are turned on. To recolour a point I give it a fresh drawable instead of changing the colour on the old one, because assigning a new image reliably redraws the view, and for a handful of ovals the cost is negligible.

I leave the points passive. Making them tappable to jump to a page is tempting, but a jump across several pages is a different kind of movement from a swipe, and the code that keeps picture backgrounds loaded would have to be checked for it first. Since the points get no click listener, touches on them should simply pass on to whatever lies beneath, probably the pager.

A test should pin down a few things. A freshly inflated view has no added row in its container, and calling initPointsViews directly does not change that. After turning the points on for a five-page array there is one row with five children, and a second direct call still leaves one row. Selecting position 2 changes which child carries the highlight colour. Turning the points off removes the row, and a one-page array never gets one. Finally, colours set before the points are shown are the ones used when they appear.

@@ -4,11 +4,13 @@
  * the current page and its neighbours keep their backgrounds. setBackground shifts that window
  * after each page change settles, and clean/load drop or restore all of them. Selecting the last
  * page wires a click on pageIv[2] to the PageViewClickListener set by the hosting activity.
+ * A row of page points, one per page, can be shown with setPointsVisible. It is off by default.
  */
 package telnonia.com.cn.userhelp;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,14 @@
 	private int prePosition = 0;// 切换前是第几页
 	private boolean hasPageSelected = false;// 是否切换到了相邻页
 
+	private static final int POINT_SIZE_DP = 8;// 指示点直径
+	private static final int POINT_MARGIN_DP = 4;// 指示点左右两侧的间距
+	private boolean pointsVisible = false;// 是否显示页码指示点，默认不显示
+	private LinearLayout pointsRow = null;// 放置指示点的一行
+	private ImageView[] pointIv = null;// 每页对应一个指示点
+	private int selectedPointColor = 0xFFFFFFFF;// 当前页指示点的颜色
+	private int normalPointColor = 0x66FFFFFF;// 其他页指示点的颜色
+
 	public WelcomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -73,6 +83,7 @@
 			pageIv[i] = imageView;
 		}
 
+		// Adds nothing at this stage, because the points stay off until setPointsVisible(true).
 		initPointsViews(pages.length());
 
 		typedArray.recycle();
@@ -81,8 +92,71 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	/**
+	 * Rebuilds the row of page points: any earlier row is removed, then a new one is added if the
+	 * points are switched on and there are at least two pages. The points get a row of their own,
+	 * so their layout does not depend on what kind of ViewGroup viewPoints is.
+	 */
 	public void initPointsViews(int pageNums) {
-		// 不显示页码指示点
+		if (pointsRow != null) {
+			viewPoints.removeView(pointsRow);
+			pointsRow = null;
+			pointIv = null;
+		}
+
+		// 未开启或只有一页时，不显示页码指示点
+		if (!pointsVisible || pageNums < 2) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(POINT_SIZE_DP * density);
+		int margin = Math.round(POINT_MARGIN_DP * density);
+
+		pointsRow = new LinearLayout(context);
+		pointsRow.setOrientation(LinearLayout.HORIZONTAL);
+		pointIv = new ImageView[pageNums];
+
+		for (int i = 0; i < pageNums; i++) {
+			ImageView point = new ImageView(context);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+
+			pointsRow.addView(point, params);
+			pointIv[i] = point;
+		}
+
+		viewPoints.addView(pointsRow, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The points may be switched on after the reader has already moved to another page.
+		updatePoints(curPosition);
+	}
+
+	/**
+	 * Paints the point at the given position in the selected colour and all others in the normal
+	 * one. Does nothing while no points are shown.
+	 */
+	private void updatePoints(int position) {
+		if (pointIv == null) {
+			return;
+		}
+
+		for (int i = 0; i < pointIv.length; i++) {
+			pointIv[i].setImageDrawable(createPoint(i == position
+					? selectedPointColor : normalPointColor));
+		}
+	}
+
+	private GradientDrawable createPoint(int color) {
+		GradientDrawable point = new GradientDrawable();
+		point.setShape(GradientDrawable.OVAL);
+		point.setColor(color);
+		return point;
 	}
 
 	/**
@@ -228,6 +302,8 @@
 		public void onPageSelected(int position) {
 			hasPageSelected = true;
 			curPosition = position;
+			// 指示点随选中页立即更新，不必等滑动结束
+			updatePoints(position);
 
 			try {
 				// The listener goes on pageIv[2]; with fewer than three pages that index throws,
@@ -259,6 +335,29 @@
 		this.pageViewClickListener = pageViewClickListener;
 	}
 
+	/**
+	 * Shows or hides the row of page points. Hidden by default; a guide with a single page never
+	 * shows any.
+	 */
+	public void setPointsVisible(boolean visible) {
+		if (pointsVisible == visible) {
+			return;
+		}
+
+		pointsVisible = visible;
+		initPointsViews(pages.length());
+	}
+
+	/**
+	 * Sets the colours (ARGB values, not resource ids) of the current page's point and of the
+	 * other points. May be called before or after the points are shown.
+	 */
+	public void setPointColors(int selectedColor, int normalColor) {
+		selectedPointColor = selectedColor;
+		normalPointColor = normalColor;
+		updatePoints(curPosition);
+	}
+
 	private PageViewClickListener pageViewClickListener;
 
 	public interface ButtonClickListener {
